The name caption always puts a pro or pro-plus icon next to the name when the membership qualifies. Screens that show membership elsewhere, or want a plain name, cannot turn this off. Add an option to hide the badge; the default stays as today.

Today `bind` builds the display name and then checks the membership. It sets `ic_proplus` if `UserKt.isProPlusUser` is true. Otherwise it sets `ic_pro` if `isProUser()` is true. Every host of this view gets that icon whether it wants it or not. There is no attribute and no setter that changes this. The only public hooks are `bind`, `showContent` and an empty `setActionListener`. A screen that already shows membership elsewhere, or wants an undecorated caption, has no way to opt out.

I am adding a boolean field, `showMembershipBadge`, which defaults to true, and a public setter, `setShowMembershipBadge`. The setter is the only name hosts need to call. An XML attribute would also work, but it needs a new styleable resource outside this class. The constructor ignores `attrs` beyond passing it on. A plain setter keeps the change inside the view, and hosts call it before binding, just as they call `bind`. In `bind` the check goes in front of the existing membership checks. When the badge is off, the view calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`. Otherwise the existing pro-plus/pro chain runs unchanged.

Clearing, rather than simply skipping the icon, matters for rebinds. The view may already show `ic_pro` from an earlier bind. If the option is switched off and `bind` runs again, skipping would leave the stale icon in place. I deliberately do not change the enabled path. A user with neither membership still leaves any previous drawable alone, as it does today, because hosts may rely on that. The setter takes effect on the next `bind`; it does not redraw by itself. The setter's comment says so. The class header comment claims that `bind` always picks an icon, so it needs a small correction.

Example: a user whose membership gives `isProUser()` true and pro-plus false. Under the current lines, `bind` sets `ic_pro` at the end edge. With the new lines and the default setting, the result is the same `ic_pro`. After `setShowMembershipBadge(false)`, the next `bind` leaves the name text with no compound drawable. A test should check both cases. It should also check that rebinding with the option off removes an icon that an earlier bind set.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's name with an optional membership badge and keeps the follow section hidden.
  * bind builds the name from the first and last name, falls back to the title, and then picks a
- * pro-plus or pro icon. showContent forwards to bind without using the sync status.
+ * pro-plus or pro icon unless the badge is switched off. showContent forwards to bind without
+ * using the sync status.
  * setActionListener has an empty body, so this view raises no actions. The view starts hidden and
  * becomes visible only when bind receives a non-null user.
  */
@@ -38,6 +39,15 @@
     private TextView followingText;
 
     private ViewGroup followLayout;
+
+    private boolean showMembershipBadge = true;
+
+    /**
+     * Sets whether the pro or pro-plus icon is shown next to the name. Takes effect on the next bind.
+     */
+    public void setShowMembershipBadge(final boolean show) {
+        showMembershipBadge = show;
+    }
 
     public UserNameCaptionView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +104,12 @@
                 nameText.setText(userName);
             }
 
-            // Pro-plus is checked first, so a membership that qualifies for both gets only the
-            // pro-plus icon, placed at the end edge of the text.
-            if (user.getMembership() != null && UserKt.isProPlusUser(user.getMembership())) {
+            // With the badge switched off, any icon from an earlier bind is cleared.
+            // Otherwise pro-plus is checked first, so a membership that qualifies for both gets
+            // only the pro-plus icon, placed at the end edge of the text.
+            if (!showMembershipBadge) {
+                nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (user.getMembership() != null && UserKt.isProPlusUser(user.getMembership())) {
                 nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_proplus, 0);
             } else if (user.getMembership() != null && user.getMembership().isProUser()) {
                 nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pro, 0);
